The start tests confirm that an up-to-date install gets the "nothing to show" status, but nothing confirms that the user is left alone. Cover that a current version starts without the update dialog, before and shortly after the home rows appear, so that a needless update prompt is caught.

For a current version, the check that exists today ends at the stored status: it compares status.action with Status.ACTION_OK and stops there. That says what was recorded, not what the screen does. The case that follows it covers the opposite situation, where a newer version must open a readable update dialog. If MainActivity opened that dialog whatever the action was, the stored action would still be ACTION_OK and the newer-version case would still find its dialog, so neither would notice.

I want a separate case next to the newer-version one, because the two describe both sides of one decision and a failure should name the side that broke. Stretching the status check would hide this under a name about something else. The catalog can stay untouched, since the back end as served already counts the installed version as current.

An absence check is only worth something if it looks at the right time. Looking once after start would pass simply because nothing has been answered yet. So I look for the dialog in every polling round, and I keep going until the highlight has been on screen for ten rounds, which leaves time for a dialog that arrives after the rows. If the highlight first shows in round 3, the loop runs through round 12 and the count is 10. If a dialog opens in round 7, the null assertion fails there and prints the back end's requests. Today both runs would pass unnoticed.

If the rows never appear, the loop ends after 20 seconds with a count of 0, and the final comparison with 10 fails and prints the texts seen, so an empty screen cannot pass as a quiet one. The remaining weak spot is the fragment tag: if the program renamed it, the absence check would pass for the wrong reason. The newer-version case probably looks the dialog up by the same tag and would fail then, which should be confirmed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,27 @@
         worker.shutdown();
         assertNotNull(backend.requests().toString(), status);
         assertEquals(Status.ACTION_OK, status.action);
+    }
+
+    /** A current version opens no update dialog, neither before the home rows show nor just after. */
+    @Test
+    public void aCurrentVersionShowsNoUpdateDialog() throws Exception {
+        String highlight = Catalog.str(backend.catalog().find("contents", "v1"), "title");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<String> texts = new ArrayList<>();
+        // Counts the rounds that see the highlight: ten of them leave time for a late dialog.
+        int shown = 0;
+        for (long end = System.currentTimeMillis() + 20_000; shown < 10 && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertNull(backend.requests().toString(),
+                    activity.getSupportFragmentManager().findFragmentByTag("dalrera_status_dialog"));
+            texts.clear();
+            collect(activity.getWindow().getDecorView(), texts);
+            shown += texts.contains(highlight) ? 1 : 0;
+        }
+        assertEquals(texts.toString(), 10, shown);
     }
 
     /** A newer version on the back end opens the update dialog, its title and message readable on its box. */
